The save check for business systems only compares each record's number against the existing app registry. If one save contains several records with the same number, and that number is not in the registry, every record passes. The save should also reject numbers that repeat within the batch being saved. Each record involved should get an error naming the duplicated code, so the user can see which entries clash and fix them.

The validator walks `dataEntities`. For each record whose origin system key is not 100000, it takes `number` and runs `QueryServiceHelper.queryOne` against `bos_devportal_bizapp`. It adds an error only when that query finds a row. Records are checked one at a time against stored data, so records in the same call are never compared with each other. Take two records with number "FI01", neither origin 100000, and no "FI01" in the registry. Both queries return null and both saves are accepted. The platform's own number uniqueness might catch part of this, but this validator does not, and its message is the one that names the business system code.

What I want is one extra pass inside the existing loop. It remembers the numbers already seen in the batch and flags repeats. I keep a `Map<String, ExtendedDataEntity>` from number to the first record that carried it. `putIfAbsent` gives back that first record when the number repeats. Both the first record and the repeating one should get the error, because marking only the later records suggests the earliest one is fine, and it is just as much part of the clash. A `Set<String>` of numbers already reported makes sure the first record is flagged only once, even if the number appears three or more times. With records A, B and C all "FI01", the old code flags none of them when the registry has no match. The new code flags A once, then B, then C, and each message names "FI01".

I considered another approach: collect all numbers first and run a single query with an "in" filter. That would be a restructuring of the registry lookup. It is a separate concern from the batch gap and would change how the existing check behaves, so I leave the per-record query alone.

The batch check runs for every record, including those with origin key 100000. The exemption exists to skip the registry lookup. It does not make two records with the same code in one save acceptable. I place the check at the top of the loop, ahead of the `originsys` read, so it never depends on that lookup. A record whose `number` value is null is skipped by the batch check. Otherwise `String.valueOf` would turn it into the text "null", and two empty numbers would show up as a duplicate called "null", which is a required-field problem rather than a duplicate one. The registry check keeps its own `String.valueOf` handling unchanged. A record that duplicates both a registry entry and another batch record gets both messages. That is accurate, and both errors are needed to fix it.

The new message has its own resource key, "FrmRptAppSaveOpPlugin_1", in the same "fi-frm-opplugin" project. Its wording says the duplicate is within the data being saved, so users can tell it apart from the registry clash. The header comment describes only the registry lookup and the 100000 skip, so I extend it to cover the batch check. I also need imports for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover these cases. A batch of two records with the same number and no registry row gives one error on each record. Three identical numbers give exactly one error per record. Distinct numbers give no batch error. Two records with null numbers give no batch error. Two records with origin 100000 and the same number are still flagged.

@@ -1,9 +1,15 @@
 /*
  * Blocks saving a business system record when its number already exists in bos_devportal_bizapp. A
  * validator registered for the operation checks each entity and adds an error message when a
- * duplicate is found. Entities whose origin system key is 100000 skip the lookup.
+ * duplicate is found. Entities whose origin system key is 100000 skip the lookup. Numbers that
+ * repeat within the same save batch are rejected for every entity involved, whatever its origin.
  */
 package kd.fi.frm.opplugin;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +29,25 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
             public void validate() {
+                // First entity seen for each number in this batch, and numbers already reported,
+                // so that the first entity of a clash is flagged only once.
+                Map<String, ExtendedDataEntity> firstByNumber = new HashMap<>();
+                Set<String> reportedNumbers = new HashSet<>();
                 for (ExtendedDataEntity extDataEntity : dataEntities) {
+                    // The lookup below only compares against bos_devportal_bizapp, so records in
+                    // the same batch that share a number are compared with each other here.
+                    Object numberObj = extDataEntity.getValue("number");
+                    if (numberObj != null) {
+                        String batchNumber = String.valueOf(numberObj);
+                        ExtendedDataEntity first = firstByNumber.putIfAbsent(batchNumber, extDataEntity);
+                        if (first != null) {
+                            String batchAlertStr = String.format(ResManager.loadKDString("本次保存的数据中存在重复的业务系统编码“%1$s”，请修改编码。", "FrmRptAppSaveOpPlugin_1", "fi-frm-opplugin"), batchNumber);
+                            if (reportedNumbers.add(batchNumber)) {
+                                addMessage(first, batchAlertStr, ErrorLevel.Error);
+                            }
+                            addMessage(extDataEntity, batchAlertStr, ErrorLevel.Error);
+                        }
+                    }
                     // The origin system is read as a referenced object so that its primary key can
                     // be compared below.
                     Object originSysPkObj = ((DynamicObject) extDataEntity.getValue("originsys")).getPkValue();
